Channel moves are lost when the channel editor is destroyed without finishing: rotating the screen, or the system reclaiming the app in the background, throws away every move made so far. The recreated screen reads the old channel table again and forgets that anything moved. Leaving afterwards then writes nothing and does not return result code 10, so the news screen keeps the old tabs. Every move the user makes should survive recreation, end up saved, and still produce result 10 when the editor closes.

Today every write to the channel table happens in one place, the overridden finish. A tap in either grid moves a ChannelItem from one in-memory list to the other and calls onChange, which sets isChange and refreshes both adapters. Only when finish runs with isChange true are deleteAllChannel, saveUserChannel and saveOtherChannel called, and only then is setResult(10) called. The in-memory lists and that one boolean are the whole record of the user's work until finish.

The trouble is that an Activity can be destroyed without finish ever being called. A rotation or another configuration change destroys the instance and builds a new one. The system can also kill the process while the editor sits in the background and later bring it back from the saved state. In both cases the new onCreate calls channelManage.getUserChannel and getOtherChannel again and gets whatever the table held before the edits. isChange starts false again because it is a plain field initialised to false. The user sees their moves undone, and the result code that the caller relies on is gone too.

A concrete case: the user list is A, B, C and the other list is D. Tapping B leaves A, C in userList and D, B in otherList, and isChange is true. The screen then rotates. The old instance is gone without a write, the new one reads A, B, C and D from the table, and isChange is false. Pressing back now runs finish with isChange false, so nothing is written and setResult(10) is never called. ZiXunActivity starts this editor with an Intent, and it probably checks for code 10 to decide whether to rebuild its tabs, so it keeps the old ones.

The hook that runs before any destruction the user did not ask for is onSaveInstanceState. I want unsaved moves written to the table there, so that whatever instance comes next reads the moved lists from the table in the normal way. That keeps onCreate's data path unchanged: it still reads both lists from ChannelManage, and the table is simply current by then.

I considered putting the two lists themselves into the Bundle instead. That needs ChannelItem to be Parcelable or Serializable, which still has to be checked, and it would put two copies of the truth in play, the Bundle and the table, which could disagree. Marking the activity in the manifest to handle configuration changes itself would only cover rotation, not process death, and it lies outside this class anyway. Writing to the table on every tap would make each tap a full delete-and-rewrite and still would not carry the result code across recreation. Writing once in onSaveInstanceState covers both kinds of destruction and costs one write per state save.

Once the table may already hold the moves, one boolean cannot do two jobs. isChange currently means both "the lists differ from the table" and "something moved, so return 10". After a save in onSaveInstanceState the first is false but the second is still true. I keep isChange for the first meaning and add a second boolean, hasChanged, for the second. onChange sets both. The write clears only isChange. finish sets result 10 whenever hasChanged is true.

hasChanged must survive recreation, so onSaveInstanceState puts it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. It is only a boolean, so it fits the Bundle without any question about what can be parcelled. The key is a private constant. Nothing outside this class uses it, and no stored format or server depends on it.

The delete-then-save sequence is now needed from two places, so it moves into a private saveChannel method guarded by isChange. The existing comments go with it: the table is emptied, then the user list and then the other list are saved. So does the early clearing of isChange, whose comment I widen. A second finish, or a finish after a state save, should not write the same lists again. finish becomes: call saveChannel, set result 10 if hasChanged, then call super.finish. The order of the three ChannelManage calls stays exactly as it is.

With the new code, the same A, B, C / D case runs like this. After tapping B, the lists are A, C and D, B, and both flags are true. On rotation, onSaveInstanceState calls saveChannel. That empties the table, writes A, C as user channels and D, B as other channels, clears isChange, and stores hasChanged true in the Bundle. The new instance restores hasChanged as true and reads A, C and D, B from the table, probably in saved order, if ChannelManage orders by what was saved. Pressing back then calls saveChannel, which does nothing because isChange is false, and then sets result 10.

The no-move case stays as it was. Opening the editor and leaving without a tap leaves both flags false, so finish writes nothing and sets no result, just as before. Opening it, rotating and leaving without a tap also writes nothing: saveChannel is guarded by isChange, and hasChanged is stored as false.

onSaveInstanceState also runs when the user only presses Home. The write then happens earlier than before, but it writes exactly what finish would have written. If the user comes back and moves more channels, isChange is set again and finish writes the newer state. The only behaviour change a caller might see is that setResult(10) can now also happen on a second finish call, because hasChanged is never cleared. Setting the same code twice on a finishing activity makes no difference.

A tap that arrives after onSaveInstanceState but before the activity stops would set isChange again. The next save or finish would then write it, so nothing is lost there either. All database work stays on the main thread, as it already does in finish, so no new threading question comes up.

The header comment of the class states that finish rewrites the table and that any move only sets isChange. That becomes false, so I rewrite it to describe the two flags, the save at state-saving time and the result code spanning a recreation. The comment above finish and the comment on the field need the same correction.

For a test, ZiXunTest already has a helper that obtains the editor from a ZiXunActivity, so a case can probably be built on it. It should move one channel, drive the activity through a state save and recreation, then finish. It should assert that the result code is 10 and that the table holds the moved lists. A second case should recreate without any move and assert that nothing is written and no result is set.

@@ -2,8 +2,10 @@
  * Lets the user move channels between two grids, the user's channels and the rest, and saves the
  * result when the activity finishes. Both lists come from ChannelManage, and each adapter wraps
  * one of them directly. A tap removes the item from one list and appends it to the other. Any move
- * sets isChange; finish then rewrites the channel table and sets result code 10, and with no move
- * nothing is written.
+ * sets isChange and hasChanged. Unsaved moves are written to the channel table when the state is
+ * saved (rotation, going to the background) and when the activity finishes, so a recreated
+ * activity reads them back. finish sets result code 10 if any move happened in this session, even
+ * one made before a recreation; with no move nothing is written.
  */
 package com.example.zhong.yin.hui.jin;
 
@@ -37,12 +39,20 @@
      * after notifyDataSetChanged.
      */
     private ChannelAdapter userAdapter, otherAdapter;
-    // 频道是否有改动
+    private static final String KEY_HAS_CHANGED = "has_changed";
+    // 频道是否有尚未写入数据库的改动
     private boolean isChange = false;
+    // 本次编辑是否有过改动 (重建后仍保留), 决定是否返回10
+    private boolean hasChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Moves made before a recreation are already in the table, so the lists read below
+            // contain them; only the fact that something moved has to be carried over.
+            hasChanged = savedInstanceState.getBoolean(KEY_HAS_CHANGED, false);
+        }
         NightModel.getNightModelSP(this);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_channel);
@@ -83,6 +93,7 @@
      */
     private void onChange() {
         isChange = true;
+        hasChanged = true;
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
     }
@@ -92,20 +103,39 @@
         finish();
     }
 
-    // 返回键和返回按钮都会走到这里: 有改动就按顺序保存, 并返回10
+    /**
+     * Called before the activity may be destroyed without finish, for example on rotation or when
+     * the process is reclaimed in the background. Unsaved moves are written now, because the new
+     * instance reads both lists from the table again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChannel();
+        outState.putBoolean(KEY_HAS_CHANGED, hasChanged);
+    }
+
+    // 返回键和返回按钮都会走到这里: 有未保存的改动就按顺序保存, 本次有过改动就返回10
     @Override
     public void finish() {
+        saveChannel();
+        if (hasChanged) {
+            setResult(10);
+        }
+        super.finish();
+    }
+
+    private void saveChannel() {
         if (isChange) {
-            // Cleared first so a second finish call does not write the lists again.
+            // Cleared first so a later call (a second finish, or finish after a state save) does
+            // not write the same lists again.
             isChange = false;
             // The table is emptied, then the user list and then the other list are saved, so it
             // ends up holding just the current two lists.
             channelManage.deleteAllChannel();
             channelManage.saveUserChannel(userList);
             channelManage.saveOtherChannel(otherList);
-            setResult(10);
         }
-        super.finish();
     }
 
     class ChannelAdapter extends BaseAdapter {
